When a screen hosted by the base activity stacks another fragment into its container (for example via a back-stack transaction), two things go wrong. After the activity is recreated, the field meant to hold the screen's own fragment can end up holding the stacked fragment instead, and the presenter is then wired to the wrong view. Pressing back while such a fragment is on top also skips undoing it. If the screen's fragment is one of the project's base fragments, that fragment handles the press instead. The screen's fragment should always be found again reliably, and back should undo stacked fragments first.

In onCreate the activity builds a bare FrameLayout with the id base_fragment_container and sets it as the content view. It then tries to reuse a fragment restored by the FragmentManager by calling findFragmentById with that same id, and only creates and adds a fresh fragment from getFragment() when nothing is found. The result is cast unchecked to F and kept in mContanierFragment, and componentInject() then builds the presenter with that fragment as its view. onBackPressed hands the press to mContanierFragment whenever it is a BaseFragment, and falls back to the framework behaviour otherwise.

The weak point is the lookup by container id. findFragmentById returns the fragment most recently added to that container, not the first one. As long as only the screen's fragment ever lives in the container the two coincide. When something else has been put there on top, say a detail fragment pushed with addToBackStack, a recreation after a rotation or process death finds that top fragment instead. The unchecked cast does not fail at that point because of erasure. mContanierFragment silently holds a fragment that is not an F, and componentInject() hands it to a component that expects the screen's fragment, probably failing with a ClassCastException. A subclass reading the field as F would fail the same way. Subclasses such as HomeActivity or CompleteAccountActivity rely on that field being their own fragment type.

Take an example. The screen's fragment A of type F is added, then fragment B is pushed into the same container on the back stack, then the device rotates. Today findFragmentById returns B, the field becomes B, and injection targets B. With a lookup by a fixed tag that only the base activity uses when it adds the screen's fragment, findFragmentByTag returns A. That holds even if B was added with replace, because a fragment removed by a back-stack transaction is still among the active fragments that the tag lookup searches. On a first launch both versions find nothing, call getFragment() once and add it, so the common path behaves the same. The only difference is that the transaction now also carries the tag.

I prefer the tag over other options. I could check the found fragment's class, but F is erased, so there is nothing to compare against without asking subclasses for a class object, and that would change every subclass. I could also walk getFragments() for the first entry, but that order is an implementation detail. The tag is private to the base activity, so no subclass has to change. It also states exactly which fragment is "the screen".

The second half is the back press. When the screen's fragment is a BaseFragment, every press goes to it, and it probably finishes the activity or performs its own exit handling. A fragment stacked on top is therefore never popped. The user leaves the whole screen instead of returning to it. The framework's own back handling already pops the back stack first, which is why the non-BaseFragment branch does not show this. So the press should pop the support FragmentManager's back stack when it has entries, and only otherwise keep today's delegation. I guard the pop with isStateSaved(), because popping after the state has been saved throws. In that case the press falls through to the existing branches, as it does today.

Callers that override onBackPressed, such as the user-tag or address-list screens, still get exactly the old behaviour when no back stack entry exists, which is the only situation they know about today. The field name, the abstract methods and the full-screen hooks stay untouched. This only needs FragmentManager imported next to the existing Fragment import, plus a private constant for the tag.

One edge case is a fragment state saved by the id-only version and restored by the tagged one. That fragment carries no tag, so the lookup finds nothing and a second instance would be added. Saved instance state does not survive an app update, so in practice this does not occur. The comment on the lookup should explain why the tag is used, so nobody switches back to the id.

A test should recreate a host activity after pushing a second fragment into the container on the back stack. It should assert that mContanierFragment is still the fragment returned by getFragment() and that componentInject() receives it. A second test should press back with one back stack entry and check that the entry is popped, the activity is still running, and the BaseFragment's onBackPressed was not called. With an empty back stack, that method should still be called exactly once.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evratix.common.base.BaseActivity;
 import com.evratix.common.base.BaseFragment;
@@ -14,6 +15,9 @@
 
 /** An activity that hosts one fragment (the screen) and injects its presenter. */
 public abstract class TSActivity<P extends IBasePresenter, F extends Fragment> extends BaseActivity<P> {
+    /** Tag under which the screen's fragment is added, so that exactly it is found again after recreation. */
+    private static final String TAG_CONTAINER_FRAGMENT = "ts_container_fragment";
+
     protected F mContanierFragment;
 
     @Override
@@ -30,10 +34,15 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         setContentView(container);
-        mContanierFragment = (F) getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
+        // Look the screen's fragment up by tag, not by container id: findFragmentById returns the
+        // fragment most recently added to the container, which after a recreation may be one stacked
+        // on top of the screen's fragment rather than the F this activity was built around.
+        mContanierFragment = (F) getSupportFragmentManager().findFragmentByTag(TAG_CONTAINER_FRAGMENT);
         if (mContanierFragment == null) {
             mContanierFragment = getFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.base_fragment_container, mContanierFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.base_fragment_container, mContanierFragment, TAG_CONTAINER_FRAGMENT)
+                    .commit();
         }
         componentInject();
     }
@@ -64,7 +73,12 @@
 
     @Override
     public void onBackPressed() {
-        if (mContanierFragment instanceof BaseFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            // A fragment is stacked over the screen's fragment: undo it first instead of letting
+            // the screen's fragment handle (and usually leave) the whole screen.
+            fragmentManager.popBackStack();
+        } else if (mContanierFragment instanceof BaseFragment) {
             ((BaseFragment<?>) mContanierFragment).onBackPressed();
         } else {
             super.onBackPressed();
